The recording tips popup can only show duration limits for the import type it was built with, and only as they were when it was built. Rebinding it for another type, or to pick up limits that have changed since, means calling the public bind method again. That adds the list spacing a second time and re-attaches the adapter, so the layout drifts with every refresh. The popup should be able to switch to another import type, or refresh for the current one, any number of times. The spacing should stay as it is on first display, and the existing construction and confirm flow should not change.

Today the constructor inflates the layout and hands the import type straight to bindRecords. That one method does three jobs. It looks up the RecyclerView, adds a SpaceItemDecoration built from 0 dp and 20 dp, and sets the adapter. It then builds the three PrepareRecordInfo entries and passes them to adapter.setList. The third entry's text is formatted from ConfigUtil's minimum and maximum for the given type. The dialog keeps nothing of the import type once the constructor returns.

bindRecords is public and final, so it is clearly meant to be callable from outside. Calling it a second time is not safe, though. Each call adds another item decoration to the same RecyclerView, and RecyclerView sums the offsets of all its decorations. A second call therefore probably doubles the 20 dp spacing, and a third triples it. Each call also calls setAdapter again with the same adapter, which needlessly throws away the bound views. The only part that is safe to repeat is setList, which replaces the contents rather than appending to them.

This matters because the duration tip is the one piece of content that depends on state outside the dialog. ConfigUtil's limits may arrive or change after the dialog is built, and a screen may want to reuse one dialog for a different import type. Callers construct it with types such as 3, 6 and ImportFrom.CUSTOM. Right now the only way to get fresh numbers is to build a whole new popup, or to call bindRecords and accept the spacing drift.

I want to split the one-time list setup from the content binding. A private setupRecordList runs once from the constructor, right after setContentView. It adds the decoration and sets the adapter. bindRecords keeps its name and signature, so nothing that calls it breaks. From now on it only records the import type in a new field and replaces the adapter contents. Building the three entries moves into a private buildRecords that returns the list, which keeps bindRecords short. The strings and the format call move over unchanged, along with their comment about the minimum coming first.

On top of that I add three small public members. getImportType reports which type the tips currently describe. setImportType switches to another type and rebinds, and skips the work when the type is the same as the current one. refreshRecords rebinds for the current type, so a screen can pick up limits that ConfigUtil has updated since construction.

I considered keeping everything inside bindRecords and guarding the decoration with a check on the RecyclerView's decoration count. That would work, but it hides a one-time concern inside a method that is now meant to run repeatedly. It would also still leave setAdapter being called on every bind. Moving the setup next to the other one-time wiring in the constructor, with the click listeners and gravity, reads more honestly. I also considered having the dialog refresh itself whenever it is shown. That means overriding a show method of the popup base class whose overloads are used elsewhere. An explicit refreshRecords is the smaller and more predictable step.

As an example, take a dialog built with type 3 where ConfigUtil reports 10 and 60. Today, and after the change, the first display shows "录制的音频最短不低于10秒，最长不超过60秒。" with a single 20 dp decoration. Now suppose the screen later needs type 6, with limits of, say, 5 and 30. Today it would have to call bindRecords(6). The text would update, but the list would carry two decorations and the adapter would be reset. After the change, setImportType(6) makes the tip read "最短不低于5秒，最长不超过30秒", and the list keeps exactly one decoration. getImportType then returns 6.

For edge cases, setImportType with the current value does nothing. That is harmless, because refreshRecords exists for the case where the type is the same but the limits are not. The importType field starts at zero, but the constructor assigns it through bindRecords before anyone can read it, so setImportType(0) right after construction with a nonzero type still rebinds correctly. The constructor has to call setupRecordList after setContentView, or the findViewById lookup would fail. onConfirm and the close handler are untouched. So are the show and dismiss animations and the popup gravity.

One comment becomes false. The adapter field's doc says the adapter is attached in bindRecords, and it now needs to point at the setup method. The comment in the constructor about importType feeding ConfigUtil stays accurate. The note about setList replacing the contents moves into bindRecords, where it now also explains why rebinding is safe.

Callers keep working as they are. new PrepareRecordDialog(getContext(), 6) followed by assigning onConfirm, or by calling setOnConfirm, still compiles. new PrepareRecordDialog(this, 3).showPopupWindow() behaves the same on first show. buildRecords returns a List where the code used to hand an ArrayList to setList. That needs a java.util.List import, and the adapter's setList probably accepts any collection, as such adapters usually do.

A test should pin down three things. First, after construction the RecyclerView has exactly one item decoration, and it still has exactly one after several calls to setImportType and refreshRecords. Second, the third entry's description matches ConfigUtil's limits for whichever type was set last. Third, getImportType returns the constructor argument at first and the new value after a switch.

@@ -23,6 +23,7 @@
 import adapter.PrepareRecordAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import aop.SingleClick;
@@ -35,15 +36,20 @@
 
 public class PrepareRecordDialog extends BasePopupWindow {
     /**
-     * Created with the dialog and attached to the list in bindRecords.
+     * Created with the dialog and attached to the list once in setupRecordList.
      */
     public final PrepareRecordAdapter adapter = new PrepareRecordAdapter();
+    /**
+     * Import type whose duration limits the third tip currently shows; set by bindRecords.
+     */
+    private int importType;
     public Runnable onConfirm;
 
     public PrepareRecordDialog(Context context, int importType) {
         super(context);
         setContentView(R.layout.dialog_prepare_record);
         // importType is passed to ConfigUtil to get the minimum and maximum shown in the third tip.
+        setupRecordList();
         bindRecords(importType);
         setPopupGravity(Gravity.BOTTOM);
         // onConfirm is read at click time, so it can be set after construction; when null, confirm
@@ -75,18 +81,54 @@
     }
 
     public final void bindRecords(int importType) {
+        this.importType = importType;
+        // setList replaces the adapter contents with the three entries, so binding again refreshes the
+        // tips in place instead of appending to them.
+        adapter.setList(buildRecords(importType));
+    }
+
+    /**
+     * Returns the import type whose duration limits the third tip currently shows.
+     */
+    public int getImportType() {
+        return importType;
+    }
+
+    /**
+     * Points the dialog at another import type and rebuilds the tips so the duration limits match
+     * it. Nothing is rebuilt when the type is unchanged; use refreshRecords for that.
+     */
+    public void setImportType(int importType) {
+        if (this.importType == importType) {
+            return;
+        }
+        bindRecords(importType);
+    }
+
+    /**
+     * Rebuilds the tips for the current import type, picking up duration limits that ConfigUtil may
+     * have updated since the dialog was created.
+     */
+    public void refreshRecords() {
+        bindRecords(importType);
+    }
+
+    private void setupRecordList() {
         RecyclerView recyclerView = findViewById(R.id.srvPrepare);
-        // The decoration gets spacing values of 0 dp and 20 dp, converted to pixels.
+        // The decoration gets spacing values of 0 dp and 20 dp, converted to pixels. It is added only
+        // once here, since adding it on every bind would stack the spacing.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(0.0F), SizeUtils.dp2px(20.0F)));
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<PrepareRecordInfo> buildRecords(int importType) {
         ArrayList<PrepareRecordInfo> items = new ArrayList<>();
         items.add(new PrepareRecordInfo(R.drawable.ic_prepare1, "找一处安静的地方", "请在回声和背景噪声尽可能小的房间中录音。"));
         items.add(new PrepareRecordInfo(R.drawable.ic_prepare2, "语气和情感", "在录制时，语气和情感也将一起录制，请按照期望的效果进行朗读。"));
         // Unlike the import tip, the minimum comes first here, so limits of 10 and 60 read as at
         // least 10 seconds and at most 60 seconds.
         items.add(new PrepareRecordInfo(R.drawable.ic_prepare3, "音频录制时长", String.format(Locale.getDefault(), "录制的音频最短不低于%d秒，最长不超过%d秒。", ConfigUtil.getInstance().getMinDuration(importType), ConfigUtil.getInstance().getMaxDuration(importType))));
-        // setList replaces the adapter contents with these three entries.
-        adapter.setList(items);
+        return items;
     }
 
     @Override
